When the app cannot start because one of its init settings fails, the error that surfaces is whatever the failing piece threw, with nothing to say which setting it was: analytics, Cast or the production config. A failure to read the Cast settings can also leave the Cast options provider half set. Asking for a string before the application is running fails just as vaguely. Such errors should name the setting or the string resource concerned and keep the original error as their cause. A successful start, and errors from a running application's resources, should stay as they are.

The init settings come together in buildInitConfig. It constructs the analytics config and the Cast config up front, then returns an SDKInitConfig whose getESBConfig constructs ProdConfig("config.json") when it is asked. None of these three constructions has any error handling around it, so an exception from any of them travels up bare. Whoever reads the crash has to work back from the stack trace to learn which setting broke, and the message alone may say nothing about the init settings at all.

configureChromecast has the same gap and a second one. It reads config.applicationId and hands it to the options provider, then reads config.targetActivity and hands that over. If the second read throws, the provider already holds the new application id but not the matching activity. The comment there says these setters write static settings, so the half-finished state outlives the failed call.

The third spot is getString in the companion, which is getApplication().getString(resId) and nothing more. How getApplication() fails when there is no application yet is decided elsewhere, and it is probably a null or uninitialised error. Either way the caller does not learn which string it asked for, or that the real mistake is asking too early. Both a web view screen and a location dialog fetch strings through this companion, getStringResource being a plain delegate, so one place covers both names.

For the settings I want one small helper, settingsPart, which runs a block and turns an Exception into an IllegalStateException that names the part and carries the first exception as its cause. I put the original's own text in the message as well, because crash summaries often show only the top line. Separate try blocks in every spot would repeat the same wording and drift apart. One try around all of buildInitConfig would be shorter, but it could not tell analytics from Cast, and it would miss getESBConfig altogether, since that body runs only when the returned object is asked for its config.

Take a config file that cannot be opened, and suppose the ProdConfig constructor throws a FileNotFoundException whose message is config.json. Today exactly that exception leaves getESBConfig. With the helper, the caller gets an IllegalStateException reading "Init settings failed at the production config (config.json): java.io.FileNotFoundException: config.json", with the FileNotFoundException as its cause. If ProdConfig reads the file later rather than in its constructor, that later failure is outside this wrapper and stays as it is; I still have to check which of the two it does.

For getString I do not want to wrap everything. A running application that is given an unknown id throws Android's own resource error, which already names the id, and code may catch that type. So I catch RuntimeException and ask getInstance() whether an application is there. If it is, the same exception goes on untouched. If it is not, the failure means the call came too early, and I say so. Callers elsewhere already treat getInstance() as possibly null, which fits using it as the test. With id 2131820581 and no application, the present line gives whatever getApplication() or the call on its result throws; the new one gives "String resource 0x7f110025 was asked for before the application started". I print hex because that is how resource ids appear in Android's generated tables. The message is built only on the failing path, so ordinary lookups pay nothing for it.

In configureChromecast I read both values into locals first, each through the helper under its own name, and only then call the setters. A failing read of the target activity then leaves the provider as it was before the call instead of half changed. I call the locals castApplicationId and castActivity so that they cannot be confused with a property of the provider inside the apply block. I do not reject a null or empty value: whether one is legitimate is for the Cast config to say, and refusing it here would stop starts that work today.

The visible difference for callers is the exception type. A failed setting now arrives as an IllegalStateException instead of the original class, and so does a string asked for too early. If the base application class catches a specific exception around the init settings, it would have to look at the cause; I expect it does not, but that needs checking. The helper catches Exception and not Throwable, so linkage errors and running out of memory still pass through unchanged.

On the good path the results do not change. The helper is inline and generic, so getESBConfig still has ProdConfig as its inferred type, the analytics config still receives the application as this, and a successful getString returns the same text. The helper is private to the companion, so nothing new becomes part of what other files can call.

A test should pin down a few things. A config whose targetActivity throws should give an error naming the Cast target activity, keep the original as its cause, and leave the provider's earlier application id in place. getString without an application should mention the hex id, while an unknown id with a running application should still raise Android's own exception. Reading a known string should return its text as before.

@@ -21,7 +21,8 @@
 /**
  * The app (named in the manifest). Its init settings: the production config (bundled config.json,
  * remote config from the ESB), the first Cast config, the analytics set-up without AppsFlyer, and
- * the service base URLs of the init configs, which the config file does not carry.
+ * the service base URLs of the init configs, which the config file does not carry. A setting that
+ * fails while it is made stops the start with an error that names it.
  */
 class StarzApplication : ConnectApplication() {
 
@@ -38,7 +39,22 @@
 
         fun getAppContext(): ConnectApplication? = getInstance()
 
-        fun getString(resId: Int): String = getApplication().getString(resId)
+        /**
+         * A string of the app's resources. Asked for before the application runs, it fails with an
+         * error that names the resource.
+         */
+        fun getString(resId: Int): String {
+            try {
+                return getApplication().getString(resId)
+            } catch (e: RuntimeException) {
+                // A running application's own error (an unknown id, say) goes on as it is.
+                if (getInstance() != null) throw e
+                throw IllegalStateException(
+                    "String resource 0x${Integer.toHexString(resId)} was asked for before the application started",
+                    e
+                )
+            }
+        }
 
         fun getStringResource(resId: Int): String = getString(resId)
 
@@ -46,6 +62,18 @@
          * What a background job reads of the running app's session (SyncChannelProgramsJobService).
          */
         val holder = SessionHolder()
+
+        /**
+         * Makes or reads one part of the init settings. An exception in it is thrown on as an error
+         * that names the part, with the first exception as its cause.
+         */
+        private inline fun <T> settingsPart(part: String, make: () -> T): T {
+            try {
+                return make()
+            } catch (e: Exception) {
+                throw IllegalStateException("Init settings failed at the $part: $e", e)
+            }
+        }
     }
 
     class SessionHolder {
@@ -66,14 +94,16 @@
     }
 
     override fun buildInitConfig(): SDKInitConfig {
-        val analytics = ValnoraOnlyConfig(this)
-        val chromecast = ChromecastConfigOne()
+        val analytics = settingsPart("analytics config") { ValnoraOnlyConfig(this) }
+        val chromecast = settingsPart("Cast config") { ChromecastConfigOne() }
         return object : SDKInitConfig() {
             override fun getLannotixInitConfig() = LannotixInitConfig { SERVICES_HOST + "lannotix/" }
             override fun getPlaybackSelectorInitConfig() = PlaybackSelectorInitConfig { SERVICES_HOST + "playback-selector/" }
             // A download's notification opens the main screen.
             override fun getDownloadsInitConfig() = DownloadsInitConfig { MainActivity::class.java }
-            override fun getESBConfig() = ProdConfig("config.json")
+            // Made only when the SDK asks for it, so it names its own failure.
+            override fun getESBConfig() =
+                settingsPart("production config (config.json)") { ProdConfig("config.json") }
             // No PIN login setting is given; PinLoginConfig reads none as "".
             override fun getPinLoginInitConfig() = null
             override fun getFilmStripInitConfig() = FilmStripInitConfig { SERVICES_HOST + "filmstrip/" }
@@ -84,11 +114,15 @@
     }
 
     override fun configureChromecast(config: ChromecastInitConfig) {
+        // Both settings are read before either is written: a failed read leaves the provider as it
+        // was, not half set.
+        val castApplicationId = settingsPart("Cast application id") { config.applicationId }
+        val castActivity = settingsPart("Cast target activity") { config.targetActivity }
         // The Companion's setters write the provider's static settings (Kotlin reaches the Java
         // class's Companion type, not its field of that name).
         StarzCastOptionsProvider.Companion().apply {
-            setApplicationId(config.applicationId)
-            setTargetActivity(config.targetActivity)
+            setApplicationId(castApplicationId)
+            setTargetActivity(castActivity)
         }
     }
 }
